Each position list on the team sheet always shows every footballer it was given. A big squad can't be narrowed down. You can't look for a player by name, and you can't see only the called-up players. The count next to each section is always the full roster size, even though the method that provides it is named after what is "showing".

I want each position list to be filterable in two ways. The first is a text search over name, last name and team that ignores case and accents. The second is a called-up-only switch. The shown count should follow the filters, the full total should still be available, and replacing the roster should keep the current filters.

Right now the adapter keeps one `list` of footballers. `getCount`, `getPlayersShowingCount`, `getItem` and `getView` all read straight from it, so whatever the team sheet passes to `add` is exactly what appears. `getPlayersShowingCount` is even documented as returning the same value as `getCount`. Nothing sits between the roster and the rows, so there is nowhere to narrow the list. In a Spanish-language team sheet with accented surnames, finding a particular player in a long forwards or midfielders list means scrolling.

The fix is to separate "what the adapter was given" from "what it shows". I'll keep `list` as the complete roster in the caller's order and never remove anything from it because of a filter. A second list, `shownList`, holds the footballers that pass the current filters, in the same order. Every read the list view does goes through `shownList`: the count, `getItem`, and the `get(position)` at the top of `getView`. That last one matters most. The click listener captures `currentList`, so the footballer serialized into the `FichaJugador` bundle is the one actually drawn on that row, not whatever sat at that index in the unfiltered roster.

I considered implementing Android's `Filterable` with a `Filter`, since that is the framework's usual shape for this. I'm not doing it. `Filter` runs `performFiltering` on a worker thread and publishes later. The team sheet calls `add` and reads `getPlayersShowingCount` synchronously to write the section title numbers, so an asynchronous filter would race with those reads. It could also publish a result computed from a roster that `add` has since replaced. A single position of one team is small, so filtering it on the calling thread costs nothing noticeable and keeps the counts consistent with what is drawn.

The filter state is two fields. `onlyCalledUp` is a boolean that defaults to false. `nameQuery` is the normalized search text, where null means "no name filter". I'll use null rather than a blank string as the sentinel. A null or whitespace-only query passed to `setNameQuery` becomes null after trimming and normalizing, so a search box that has been cleared simply switches the name filter off.

Matching uses the text the card already displays. `getView` shows `"%s %s"` of name and last name plus `obtainTeamName()`. I build the searchable string the same way, joined by spaces, so a query like "luis ram" that spans first and last name matches naturally. Both the query and the searchable text go through one `normalize` helper. It decomposes with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK` (the combining accents left after decomposition), and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale device doesn't turn "I" into a dotless i and miss matches. The mark stripping is a plain loop over a `StringBuilder`, which stays in the file's straightforward style.

Take one example. The forwards adapter gets two footballers: Luis Ramírez of "Atlético", called up, and Ana Soto of another team, not called up. Today `getCount` and `getPlayersShowingCount` both return 2 whatever the user wants. Under the new code, `setNameQuery("ramirez")` normalizes "Luis Ramírez Atlético" to "luis ramirez atletico", which contains "ramirez". Ana's text doesn't, so `getPlayersShowingCount` returns 1 and `getTotalPlayersCount` returns 2. If the query is cleared and `setOnlyCalledUp(true)` is set, the result is again 1 row, Luis, because Ana's `isCalledUp()` is false. With both filters off, shown and total are both 2, exactly as today.

Next, `add`. It already clears first and copies the caller's list into its own. I keep that and call the private `refilter` at the end, so a fresh roster arrives with the current filters already applied. `add` still does not call `notifyDataSetChanged`. Today the caller decides when the list view refreshes after `add`, and changing that would alter a timing callers may rely on. The three public setters are different: `setNameQuery`, `setOnlyCalledUp` and `clearFilters` change what is shown without any new data, so they notify, because nothing else would. `refilter` itself stays silent so `add` can share it.

`clear` now empties both lists. Otherwise a cleared adapter would keep drawing stale rows from `shownList` while `list` was empty.

Compatibility with the team sheet is the main constraint. It builds four adapters with the same five-argument constructor and calls `add`, `setBestPlayerId` and `getPlayersShowingCount`. None of those signatures change. With no filter set, every one of them returns what it returns today. `getPlayersShowingCount` keeps its name and still equals `getCount`, so its comment stays accurate. I'll extend that comment to say both now mean "passing the filters", and add `getTotalPlayersCount` for the unfiltered size. An "x of y" label can use that later without reaching into the adapter. `isFiltering` reports whether either filter is set, so a screen can decide whether to offer a "clear filters" action.

A few edge cases. If the best player is filtered out, no row shows the flame. That is correct, since the flame is decided per row by comparing ids in `getView`, and hiding a row hides its flame. The per-row visibility resets in `getView` already handle recycled cards, and filtering only changes which footballer lands in which row. If `getName` or `getLastName` returned null, `String.format` would render the word "null" into the searchable text. These are probably always set for roster footballers, and the display code formats them the same way, so I'm not adding a special case. `getItemId` still returns 0 for every row. Filtering doesn't change that, and stable ids are a separate concern I'm leaving alone.

The header comment at the top of the class has to change. It currently says `add` copies footballers into the adapter, implying everything given is shown. It should now also say that rows come from the filtered subset and that the filters survive `add`. The field comment on `list` also needs to describe it as the full roster, with the new `shownList` documented alongside it.

`setBestPlayerId`, the background switch on `positionType`, and the click bundle keys stay exactly as they are. The filter doesn't touch how a row looks or what tapping it sends, only which footballers get rows.

A test should pin down these behaviours:
- With no filters, shown and total counts equal the size passed to `add`, and a null list gives 0 for both.
- An accented surname is found by an unaccented, differently cased query, and a query spanning first and last name matches.
- The called-up switch alone keeps only `isCalledUp()` footballers.
- Both filters together intersect.
- `add` after `setNameQuery` applies the query to the new roster.
- A blank query behaves exactly like `clearFilters` for the name part.
- `getItem` at position 0 under a filter returns the first matching footballer rather than the first of the roster.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are standard library, next to the `java.util` imports already present.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's roster as player cards for the FichaEquipo screen and opens a player's profile on
  * tap. add copies the given footballers into the adapter, and setBestPlayerId marks which one gets
- * the flame icon. getView binds each footballer into a recycled card whose background depends on
+ * the flame icon. The rows are the footballers that pass the current filters: a name search over
+ * name, last name and team that ignores case and accents, and a called-up-only switch. The filters
+ * survive add, so a new roster is shown already filtered. getView binds each shown footballer into
+ * a recycled card whose background depends on
  * the single position the adapter was built with. isRival decides whether the opened profile is
  * treated as the user's own player, and each tap hands the new FichaJugador fragment to
  * MiInterfaz.
@@ -28,8 +31,10 @@
 import com.fennenex.interfaces.MiInterfaz;
 import com.fennenex.view.PlayerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FichaEquipoRosterPlayersAdapter extends BaseAdapter {
     /**
@@ -49,7 +54,24 @@
     private boolean isRival;
     private FichaEquipo fragment;
     private MiInterfaz miInterfaz;
+    /**
+     * Every footballer handed to add, in the caller's order. Filtering never removes anything from
+     * here, so clearing the filters brings the whole position back.
+     */
     private List<Footballer> list = new ArrayList<>();
+    /**
+     * The footballers of list that pass the current filters, in the same order. Rows, counts and
+     * taps all read from this list.
+     */
+    private List<Footballer> shownList = new ArrayList<>();
+    /**
+     * Normalized search text; null means there is no name filter.
+     */
+    private String nameQuery;
+    /**
+     * When true, only called-up footballers are shown.
+     */
+    private boolean onlyCalledUp;
 
 
     public FichaEquipoRosterPlayersAdapter(FichaEquipo fragment,
@@ -67,24 +89,33 @@
 
     public void clear() {
         list.clear();
+        shownList.clear();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
-    }
-
-    /**
-     * Returns the same value as getCount.
+        return shownList.size();
+    }
+
+    /**
+     * Returns the same value as getCount: how many footballers pass the current filters. With no
+     * filter set it equals getTotalPlayersCount.
      */
     public int getPlayersShowingCount(){
+        return shownList.size();
+    }
+
+    /**
+     * Returns how many footballers were handed to add, whatever the filters hide.
+     */
+    public int getTotalPlayersCount() {
         return list.size();
     }
 
     @Override
     public Footballer getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final Footballer currentList = list.get(position);
+        final Footballer currentList = shownList.get(position);
         String backgroundURI;
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getActivity()).
@@ -173,13 +204,87 @@
     /**
      * Clears first, so each call replaces the roster; a null list leaves the adapter empty. The
      * footballers are added into the adapter's own list, so later adds or removals on the caller's
-     * list do not affect it.
+     * list do not affect it. The current filters are kept and applied to the new roster; as
+     * before, the caller decides when to notify the list view.
      */
     public void add(List<Footballer> list) {
         clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        refilter();
+    }
+
+    /**
+     * Shows only footballers whose name, last name or team contains the given text, ignoring case
+     * and accents. A null or blank text removes the name filter. The list view is notified.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        nameQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only called-up footballers when true. The list view is notified.
+     */
+    public void setOnlyCalledUp(boolean onlyCalledUp) {
+        this.onlyCalledUp = onlyCalledUp;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter or the called-up filter is set, even if it hides nobody.
+     */
+    public boolean isFiltering() {
+        return nameQuery != null || onlyCalledUp;
+    }
+
+    /**
+     * Removes both filters so the whole position is shown again. The list view is notified.
+     */
+    public void clearFilters() {
+        nameQuery = null;
+        onlyCalledUp = false;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /* Rebuilds shownList from list without notifying the list view */
+    private void refilter() {
+        shownList.clear();
+        for (Footballer footballer : list) {
+            if (passesFilters(footballer)) {
+                shownList.add(footballer);
+            }
+        }
+    }
+
+    private boolean passesFilters(Footballer footballer) {
+        if (onlyCalledUp && !footballer.isCalledUp()) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String searchable = String.format("%s %s %s", footballer.getName(),
+                footballer.getLastName(), footballer.obtainTeamName());
+        return normalize(searchable).contains(nameQuery);
+    }
+
+    /* Lowercases and drops accents so "Ramírez" and "ramirez" compare equal */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
